When extraction of an archive fails partway, for example because the disk fills up, an entry cannot be read, or an entry is rejected, the files already written stay in the target folder. That includes a half-written file from the entry that failed. If both reading strategies fail, the user is left with an incomplete set of files and a truncated last one. The archive itself is kept, so a later retry is possible, but the leftovers look like valid content in the meantime.

A failed attempt should clean up after itself. It should remove every file it wrote and every folder it newly created that is still empty, so that only a successful extraction leaves output behind.

Today `extract()` creates the target directory and checks free space. It then runs `extractZipFile` and, if that returns false, `extractZipStream`. Each pass walks the entries, calls `resolveEntryPath`, which creates the parent directory through `DirectoryRegistry.createDirectory`, and writes each non-directory entry to the `File` returned by `createOutputFile`. Any `IOException` is caught, printed and turned into `false`. The comment on `extractZipFile` says it outright: files already written stay in place. Nothing anywhere records what a pass produced, so nothing can undo it.

Take a concrete case. The target is "/data/x" and the archive holds "a/b/1.jpg" and "a/b/2.jpg". The write of 2.jpg fails with a disk-full `IOException`. The random-access pass leaves /data/x/a, /data/x/a/b, a complete 1.jpg and a truncated 2.jpg. The stream pass then runs. `createOutputFile` deletes and rewrites the same files, and it fails at the same point. `extract()` returns false and keeps the zip. The target still holds 1.jpg and a broken 2.jpg. In mode 1 those carry the derived names and the leading marker, and they look exactly like successfully extracted content. A caller in the downloader uses mode 1 and returns the result of `extract()` directly, so the only signal of the failure is the boolean, while the disk says otherwise.

The fix has to know what the running pass created. I will keep two instance lists, one of files and one of directories, both in creation order. Files are recorded in `createOutputFile`, which is the single place both passes obtain their output `File`. It is also the place where the mode-1 path from `FileExtensions` is already applied, so the recorded file is the one actually written and not `entryPath`. I record it right before returning. If opening the `FileOutputStream` then fails, the file never exists, and the cleanup step skips it by checking `exists()` first.

Directories are harder, because `DirectoryRegistry.createDirectory` belongs to another class and I do not know whether it reports what it created. It probably creates missing ancestors the way mkdirs does. So before calling it I walk from the requested path upwards, collecting every level that does not exist yet, and stop at the first one that does. After the call I record those levels that now really are directories, top-down. The walk normally stops at `targetDir`, because `extract()` creates it before any pass runs. That call stays a plain `DirectoryRegistry.createDirectory`, so the target folder itself is never a rollback candidate. I still call `DirectoryRegistry.createDirectory` every time, even when the path exists, because the class name suggests it may register directories and I do not want to change when it is called. The new helper replaces the three existing calls: the parent creation in `resolveEntryPath` and the directory-entry branches in both passes.

The cleanup deletes recorded files newest first, then recorded directories in reverse order, so the deepest folders go before their parents. Directories are removed with `File.delete`, which only succeeds on an empty directory. If something else placed a file into a folder we created, the folder simply survives. I prefer that to a recursive delete, which could remove content this extractor did not write. In the example above, a failing pass now removes 2.jpg, then 1.jpg, then /data/x/a/b, then /data/x/a, and leaves /data/x itself.

Where to trigger the cleanup is the main design choice. I could put it in the catch blocks of `extractZipFile` and `extractZipStream`. That would only cover `IOException`, though, and it would duplicate the logic. A runtime exception thrown out of a pass currently propagates out of `extract()` and would bypass such a catch. Instead I add a small private method that clears the lists, runs one pass, and in a `finally` block discards the output whenever the pass did not report success. It then clears the lists again. The passes keep their exact control flow and their `IOException`-to-false behaviour. Unchecked exceptions still propagate as before, but they no longer leave files behind. `extract()` calls this wrapper once for the random-access pass and once for the stream fallback.

I considered keeping the first pass's output when falling back to streaming, since the stream pass overwrites the same paths anyway. Cleaning between passes is simpler to reason about. Each pass starts from a clean slate and owns exactly what it records, so the lists never mix the two passes. If the stream pass succeeds, the final content is the same either way, because `createOutputFile` deletes and recreates every file it touches.

One limit needs to be stated honestly. `createOutputFile` already deletes an existing file of the same name before the new one is written. If a re-extraction fails, the rollback removes the new partial file, but the earlier version is already gone and cannot come back. That is the present behaviour for replaced files, and restoring it would require backing files up first, which is a different feature. The task therefore only promises that newly written files and newly created empty folders disappear.

`VideoDrmFiles.protect` runs after a video is written and receives its absolute path. It probably works on that file in place. If it produces additional files elsewhere, they are not recorded and would survive a later failure in the same pass. That remains to be checked in that class, but it does not change the rollback of the files this class itself opens.

The successful paths are unchanged. When a pass returns true, nothing is deleted, the lists are cleared, and `extract()` deletes the archive exactly as before. The low-space branch never runs a pass, so it still only posts the toast and returns false. Return values are unchanged for every input. The only observable difference is on disk after a failed pass.

The lists are instance state, so one `ArchiveExtractor` must not run `extract()` concurrently on two threads. The callers create a fresh extractor per archive, so that holds. Duplicate entry names in an archive simply record the same `File` twice. The second delete finds nothing and is skipped by the `exists()` check. An entry the path check rejects ends the pass with an `IOException` as now, and everything written before it is removed.

The comments need updating as well. The one on `extractZipFile` must no longer say that written files stay in place. The one on `extract()` should say that a failed pass removes its output before the fallback or the final return. The new fields and helpers get short comments in the file's existing style.

A test should pin several behaviours. First, an archive whose second entry cannot be written leaves no entry files and no new subfolders in the target, while the target folder itself remains. Second, a directory that already existed before extraction is never deleted, even when it is empty. Third, a folder into which a foreign file was placed survives the rollback. Fourth, a successful extraction in mode 1 and in mode 2 still produces the same files and deletes the archive. Finally, it should check that when the random-access pass fails and the stream pass succeeds, the result equals a clean single-pass extraction.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -48,6 +50,18 @@
     private String zipPath;
     private String targetDir;
     private int mode;
+
+    /**
+     * Files opened for writing by the pass that is currently running, in creation order. They are
+     * deleted again when that pass fails, so a failed extraction leaves no partial output behind.
+     */
+    private final List<File> createdFiles = new ArrayList<>();
+
+    /**
+     * Directories that did not exist before the running pass created them, parents before
+     * children. Only the ones still empty are removed when the pass fails.
+     */
+    private final List<File> createdDirectories = new ArrayList<>();
 
     /**
      * Shows the same low-space toast for every message it receives; the message content is
@@ -113,7 +127,7 @@
         String entryPath = String.format("%s/%s", targetDir, entryName);
         String parentDir = resolveDirectory(entryName);
         if (parentDir != null) {
-            DirectoryRegistry.createDirectory(parentDir);
+            createTrackedDirectory(parentDir);
         }
         return entryPath;
     }
@@ -193,7 +207,44 @@
         if (file.exists()) {
             file.delete();
         }
+        // Recorded before the stream is opened; if opening fails the file never exists and the
+        // rollback skips it.
+        createdFiles.add(file);
         return file;
+    }
+
+    /**
+     * Creates the directory like before and remembers every level that was missing, so a failed
+     * pass can remove what it created. Levels that already existed are never recorded.
+     */
+    private void createTrackedDirectory(String path) {
+        List<File> missing = new ArrayList<>();
+        for (File dir = new File(path); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
+        DirectoryRegistry.createDirectory(path);
+        for (File dir : missing) {
+            if (dir.isDirectory()) {
+                createdDirectories.add(dir);
+            }
+        }
+    }
+
+    /**
+     * Deletes, newest first, everything the running pass recorded. Directories are removed with
+     * File.delete, which only succeeds on empty directories, so content placed there by others
+     * survives.
+     */
+    private void discardCreatedOutput() {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File file = createdFiles.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+            createdDirectories.get(i).delete();
+        }
     }
 
     // Extraction needs at least twice the archive size free.
@@ -205,8 +256,8 @@
     }
 
     /**
-     * Returns false on any IOException, including a rejected entry or a failed write; files
-     * already written stay in place.
+     * Returns false on any IOException, including a rejected entry or a failed write; the files
+     * and new directories written so far are removed afterwards by runTrackedPass.
      */
     private boolean extractZipFile(String zipFilePath) {
         try (ZipFile zipFile = new ZipFile(zipFilePath)) {
@@ -220,7 +271,7 @@
                 if (!zipEntry.isDirectory()) {
                     extractZipEntry(entryPath, zipFile, zipEntry);
                 } else {
-                    DirectoryRegistry.createDirectory(entryPath);
+                    createTrackedDirectory(entryPath);
                 }
             }
 
@@ -244,7 +295,7 @@
                 if (!zipEntry.isDirectory()) {
                     extractStreamEntry(zipInputStream, entryPath);
                 } else {
-                    DirectoryRegistry.createDirectory(entryPath);
+                    createTrackedDirectory(entryPath);
                 }
                 zipInputStream.closeEntry();
             }
@@ -258,7 +309,29 @@
     }
 
     /**
-     * The archive is deleted only when one of the two passes returns true. When space is low,
+     * Runs one pass and, unless it reports success, deletes the files and empty new directories
+     * it created. The cleanup also runs when the pass throws an unchecked exception, which is
+     * still propagated.
+     */
+    private boolean runTrackedPass(boolean randomAccess) {
+        createdFiles.clear();
+        createdDirectories.clear();
+        boolean completed = false;
+        try {
+            completed = randomAccess ? extractZipFile(zipPath) : extractZipStream(zipPath);
+        } finally {
+            if (!completed) {
+                discardCreatedOutput();
+            }
+            createdFiles.clear();
+            createdDirectories.clear();
+        }
+        return completed;
+    }
+
+    /**
+     * The archive is deleted only when one of the two passes returns true. A pass that fails
+     * removes its own output before the fallback runs or false is returned. When space is low,
      * nothing is extracted, the toast message is posted and false is returned.
      */
     public boolean extract() {
@@ -267,9 +340,9 @@
         boolean result = false;
         if (hasEnoughSpace(zipPath)) {
             // Fall back to streaming when random-access reading fails.
-            result = extractZipFile(zipPath);
+            result = runTrackedPass(true);
             if (!result) {
-                result = extractZipStream(zipPath);
+                result = runTrackedPass(false);
             }
         } else {
             handler.sendEmptyMessage(0);
